The test helper that waits for background work gives up quietly. When the app loader or another awaited condition never settles within its polling budget, it simply returns, and the test goes on to fail later with a confusing assertion about missing rows or wrong state, far from the real cause. Waiting should instead fail at once with a message that says what was awaited and how long it waited. Tests should also be able to give slower work a longer wait. Existing callers should keep today's overall wait.

Today `waitUntil` idles the main looper, then checks the condition up to 500 times. Between checks it sleeps 10 ms and idles again. After the loop it idles once more and returns. Nothing records whether the loop ended because the condition held or because the 500 attempts ran out. `waitForLoader` is built on it, so a loader that never finishes looks the same to the caller as one that finished normally.

That is a gap in a test helper. Its only job is to get a test safely past asynchronous work. If the work never completes, the test carries on. `BackupRestoreTest` and `StartApp` call `waitForLoader(activity)`, and `SettingsTest` calls `waitUntil` with its own `Callable`. Each of them then asserts on state that depends on the wait having succeeded, so a hang shows up as a misleading failure somewhere else. I want the helper to fail where the problem actually is.

I plan a `waitUntil` variant that takes a short description of what is awaited and a timeout in milliseconds. The existing one-argument `waitUntil(Callable<Boolean>)` stays, with the same signature, and delegates with a generic description and a default timeout. `waitForLoader` passes "the app loader to finish" so its failures read clearly. I also want the 500 and the 10 to stop being bare literals. I name the poll interval and the default timeout as constants, with 5000 ms as the default so the budget matches today's 500 × 10.

I keep counting attempts rather than comparing wall-clock deadlines. Counting is what the code already does. It also avoids depending on how the clock behaves under Robolectric inside a test class. The number of attempts is `timeoutMillis / POLL_MILLIS`, so the default gives exactly 500 checks, as before. A caller asking for 20000 ms gets 2000.

After the loop and the final idle, the helper checks the condition one more time. That last idle can deliver the result the loop was waiting for, so the final state is the only honest one to judge. If the condition still does not hold, it throws an `AssertionError` naming the timeout and the description. `AssertionError` is what JUnit reports as a plain test failure, and it is in `java.lang`, so no import is needed. The extra `condition.call()` is harmless for the conditions in use, which only read state such as `hasRunningLoaders()`.

Two examples. When the loader finishes after three polls, today the loop exits at the fourth check and the method returns. With the change it does the same, the final check sees `true`, and it returns normally. When the loader never finishes, today the helper sleeps 500 times, idles and returns, and the test goes on. With the change it does the same polling and then throws "Timed out after 5000 ms waiting for the app loader to finish".

The edge cases are small. A timeout shorter than the poll interval gives zero attempts, so only the initial idle, the final idle and the final check run. That is a sensible "check once" behaviour. Every line that calls the helpers still compiles, because the old signatures remain. The only visible difference is that a wait that used to time out silently now fails. That sharpens the existing checks and does not loosen any of them. The comment on `waitUntil` has to say that it now fails on timeout, and the new variant needs its own comment describing its parameters.

A test of the helper itself should cover two cases. A condition that turns true after a few polls should return without an error. A condition that is always false, given a small timeout, should throw an `AssertionError` whose message contains both the description and the timeout. With a small timeout the second case stays quick. `install` and `click` are unrelated to waiting and stay as they are.

@@ -20,9 +20,15 @@
 /** Helpers of the tests. */
 public final class AppTestSupport {
 
+    /** How long waitUntil lets other threads work before it fails, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between looks at the condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     /** Lets MainActivity's app loader, which runs on a thread of its own, finish and deliver. */
     static void waitForLoader(final FragmentActivity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app loader to finish", DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !activity.getSupportLoaderManager().hasRunningLoaders();
@@ -30,14 +36,28 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and fails
+     * if it still does not hold after DEFAULT_TIMEOUT_MILLIS.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition to hold", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and fails
+     * with what was awaited if it still does not hold after about timeoutMillis.
+     */
+    static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        long attempts = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < attempts && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call())
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Taps the preference's row, as the user does. */
